Encoding a board fails with an array index exception when the flop array is present but holds fewer than three cards, although a board is allowed to be missing cards. Missing flop cards should encode as empty positions, just like an absent flop, turn or river, so incomplete boards can still be encoded.

encodeBoardCards says in its own signature comment that a board may be missing cards, and it honours that for a null flop, a null turn and a null river, each of which leaves its own slots at zero. The flop is only tested as a whole, though. Once the array is non-null, flop[0], flop[1] and flop[2] are read unconditionally, so the method relies on a precondition that the comment above those reads spells out: at least three elements. An empty array is a natural way to say that no flop was dealt, and it is the one form of "no flop" that blows up.

Take new Card[0] with a null turn and river. Today flop[0] throws ArrayIndexOutOfBoundsException before any byte is produced. With the check made per position, flop1, flop2 and flop3 are all 0, the same bytes a null flop gives. Take an array of two cards: today the first two convert and flop[2] throws; afterwards flop1 and flop2 carry their cards and flop3 is 0. A full three-card flop goes through CardUtils.toByte for each card as before, and elements past the third stay ignored.

I want the decision in one small helper that takes the array and an index, instead of stretching each of the three conditionals with a length test. Treating any short array as no flop at all would be simpler, but it would silently discard cards that are there. Rejecting it with a clearer exception would still contradict the stated allowance for missing cards. The helper also treats a null element as empty. Turn and river are already tested for null before they reach toByte, and a partly filled three-element array deserves the same care; what toByte does with null today still has to be checked, but 0 is the right answer for an empty position.

The comment demanding three elements becomes false and has to be reworded. Turn and river keep their own bytes whatever the flop's length, so a short flop must not shift them. Tests should pin that down: an empty array encodes the same as null, a two-card flop with a turn and a river leaves only the third position at zero, a null element does likewise, and a complete board yields the same value as now.

@@ -30,6 +30,17 @@
         }
         else {
             return CardUtils.toByte(cards.getCards()[i]);
+        }
+    }
+
+    private static byte flopByteAt(Card[] flop, int i) {
+        // A missing flop, a flop that ends before index i and an empty element all give 0, so the
+        // cards that are present keep their own slots.
+        if (flop == null || flop.length <= i || flop[i] == null) {
+            return 0;
+        }
+        else {
+            return CardUtils.toByte(flop[i]);
         }
     }
 
@@ -86,11 +97,11 @@
     }
 
     public static long encodeBoardCards(Card[] flop, Card turn, Card river) { //main difference with Cards a board may be missing cards
-        // A non-null flop array must have at least three elements. Each null argument leaves only
-        // its own slots at zero.
-        byte flop1 = flop == null ? (byte)0 : CardUtils.toByte(flop[0]);
-        byte flop2 = flop == null ? (byte)0 : CardUtils.toByte(flop[1]);
-        byte flop3 = flop == null ? (byte)0 : CardUtils.toByte(flop[2]);
+        // The flop array may be null or hold fewer than three cards. Each missing card leaves only
+        // its own slot at zero.
+        byte flop1 = flopByteAt(flop,0);
+        byte flop2 = flopByteAt(flop,1);
+        byte flop3 = flopByteAt(flop,2);
         byte turn1 = turn == null ? (byte)0 : CardUtils.toByte(turn);
         byte river1 = river == null ? (byte)0 : CardUtils.toByte(river);
 
